The sign-up form tests stop short in two places. The validation walk ends as soon as the server refuses a nick that is already in use. It only asserts that the activity is not finishing. Nothing shows that the filled form survives the refusal, or that the user can fix the nick and finish signing up without starting over. No test covers values sitting exactly on the form's limits either: a digits-only intro, an eight-character nick, and exactly three characters. A check that became off by one, or too strict, would go unnoticed. Both paths should be covered.

The first test fills every field with comfortable values. It passes the Join1Dialog summary and follows the restart into SplashActivity. The second test, eachMissingFieldGetsItsToast, submits after each single fix, so each validation toast appears in turn. It then uses an existing member's nick to get a refusal from the server. The last lines press the dialog's positive button, wait for "이미 사용중인 닉네임입니다." and assert `assertFalse(join.isFinishing())`. The comment just above that assertion claims the activity stays open "with the form as filled". Only the first half of that claim is checked.

That is the first gap. After a refusal, a user keeps the form, changes the nick and presses the button again. The test never does that, and it never looks at the fields after the refusal. If a refusal cleared the nick or unticked the agreement boxes, the test would still pass. It would also pass if the refusal left the form in a state where a second submit did nothing. I want the test to assert that the taken nick is still in `et_nick`. It should also assert that the character text still has its three entries, the age text is not empty, and both `cb_agree` and `cb_agree2` are still ticked. Then it should type a free nick and submit again on the same form. The expected result is the same success the first test checks: SplashActivity started with `joinMode` true, the "회원가입 성공!!" toast, and the sns key in the "pref" preferences.

To assert on the nick later, the test has to keep it. Today the nick goes straight into `type(R.id.et_nick, signUp("M").nick)`. I will hold it in a local `taken` first. For the free nick I will use "나" plus the phone from its sixth character. For an 11-digit phone that gives seven characters, like the first test's "가" nick. It starts with a different syllable, so it cannot collide with the member that `signUp("M")` just created. Tying it to `phone` should keep it unique per run in the same way the first test's nick is.

One detail deserves care. Before the refusing submit, the test sets the telephony line number to `newPhone()`. Probably this is because `signUp("M")` registered a member under the test's own phone, and the form reads the device number when it submits. The retry comes after that call, so it keeps the new number, and I leave that call where it is. The intent still carries the original `snsKey`, so the preference check after the retry compares against that key.

The second gap is the limits. The form rejects a nine-character nick with "닉네임은 최대 8글자 까지 입력 가능합니다". It rejects a Latin intro with "인사말은 한글 또는 숫자만 입력 가능합니다". The character picker caps at three with "3개까지 선택가능합니다.". Every nick and intro the tests accept sits well inside these bounds. The first test's nick is seven characters, and its intro mixes Hangul, a space and digits. So a length check written as `< 8` instead of `<= 8` would pass both tests. So would an intro check that demands at least one Hangul character. A separate test that fills the form with values right at the limits and carries it all the way to the server covers that.

That test starts with the intro "123". The message says Hangul or digits only, so "123" should pass the intro check. The empty nickname is then the first thing the form reports: "닉네임을 입력해 주세요". If digits alone were wrongly refused, the intro toast would appear instead, and `untilToast` would fail. The submit helper resets ShadowToast before clicking, so an older toast cannot satisfy it.

For the nick, I use "가나" plus the phone from its sixth character. With a phone like "01012345678", `substring(5)` is "345678", so the nick is "가나345678", exactly eight characters. The nine-character "가나다라마바사아자" gets the length toast today. If the eight-character nick passes, the next submit must answer "나이를 선택해 주세요". I also assert `nick.length()` is 8, so a phone of another length fails loudly instead of silently testing the wrong boundary. I could use a fixed eight-syllable nick like "가나다라마바사아" instead. But this test goes on to create a real member, and a fixed nick would be taken on every run after the first. Deriving it from the phone avoids that.

After age, area and both agreements, the test picks character rows 0, 1 and 2. The text must then hold exactly three entries when split on ", ". Today the only assertion about that text follows a four-row pick, where the cap trims it to three. The new assertion pins the other side: three rows picked keep all three, and none is dropped.

The test then submits through the dialog. The summary's `u_nick` must show the eight-character nick whole, not shortened, and the server must accept it. The same success checks as the first test close it.

Two places now need the same sequence: click `btn_join`, check the nick in the Join1Dialog summary, press positive. The refusal step in the second test also clicks and presses positive, just without looking at the dialog. I will add a small `confirm(String expectedNick)` helper that does all three. It sits beside `submit`, `type` and `agree`. The refusal step also goes through it, so that step now checks that the summary shows the taken nick. That is a slightly sharper check than before, not a looser one. I leave the first test's inline dialog handling alone. It also asserts `u_sex`, which the helper does not cover, and rewriting that test is outside this task.

I considered adding the limit values to the existing walk in eachMissingFieldGetsItsToast instead of writing a new test. That walk deliberately ends on a refused nick, though, and an eight-character nick that passes would have to become the refused one. Then the exact-limit nick would never reach the server's acceptance. A separate test keeps each story readable. I also considered asserting that no toast appears when exactly three characters are picked. The other picker check waits with `untilToast`, which hints that toasts may arrive asynchronously. An immediate "nothing shown" check could pass for the wrong reason, so I rely on the entry count instead.

As a worked example with phone "01012345678", the current second test ends after the refusal with the activity open, and nothing more is checked. With the new lines, it also expects `et_nick` to still read the taken nick and the agreement boxes to be ticked. It then types "나345678", sees "나345678" in the summary, and expects SplashActivity with `joinMode` true and "회원가입 성공!!". The new test types "123" and expects the empty-nick toast. It types "가나345678" and expects the age toast. After the remaining picks it sees three character entries, confirms "가나345678", and expects success and the stored key "5512345678".

Finally, the header comment says the second test "ends with a refusal from the server". That stops being true, so I will reword it to describe the retry and mention the third test. The comment above `assertFalse(join.isFinishing())` becomes accurate once the field assertions follow it. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -3,7 +3,9 @@
  * and submitted with btn_join. One test fills every field, passes the Join1Dialog summary, follows
  * the restart into SplashActivity and then reads the new member back from the server. The other
  * submits again after each single fix, so each validation toast shows in the order the form checks
- * them, and ends with a refusal from the server.
+ * them, meets a refusal from the server, and then goes through on the same, still filled form once
+ * the nick is changed to a free one. A third fills the form with values right at its limits (a
+ * digits-only intro, an eight-character nick, exactly three characters) and signs up with them.
  */
 package fire.ting.fireting.chat.view.join;
 
@@ -69,6 +71,17 @@
 
     private void agree(int box) {
         ((CheckBox) join.findViewById(box)).setChecked(true);
+    }
+
+    /**
+     * Sends the filled form, checks the nickname shown in the Join1Dialog summary and presses its
+     * positive button, which is what actually submits to the server.
+     */
+    private void confirm(String expectedNick) {
+        join.findViewById(R.id.btn_join).performClick();
+        Join1Dialog dialog = (Join1Dialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedNick, ((TextView) dialog.findViewById(R.id.u_nick)).getText().toString());
+        dialog.findViewById(R.id.positive).performClick();
     }
 
     @Test
@@ -134,7 +147,8 @@
         submit("닉네임은 최대 8글자 까지 입력 가능합니다");
         // An existing member's nick passes every form check but is taken on the server, which the
         // end of the test relies on.
-        type(R.id.et_nick, signUp("M").nick);
+        String taken = signUp("M").nick;
+        type(R.id.et_nick, taken);
         submit("나이를 선택해 주세요");
         pick(join, R.id.rl_join_age, 3);
         submit("지역을 선택해 주세요");
@@ -154,10 +168,50 @@
 
         // the server's refusal (a nick in use) is shown, and the form stays
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(newPhone());
-        join.findViewById(R.id.btn_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirm(taken);
         untilToast("이미 사용중인 닉네임입니다.");
         // After the refusal the activity stays open with the form as filled.
         assertFalse(join.isFinishing());
+        assertEquals(taken, ((EditText) join.findViewById(R.id.et_nick)).getText().toString());
+        assertFalse(text(join, R.id.tv_join_age).isEmpty());
+        assertEquals(3, text(join, R.id.tv_join_character).split(", ").length);
+        assertTrue(((CheckBox) join.findViewById(R.id.cb_agree)).isChecked());
+        assertTrue(((CheckBox) join.findViewById(R.id.cb_agree2)).isChecked());
+
+        // a free nick on the same form goes through without filling it in again
+        String free = "나" + phone.substring(5);
+        type(R.id.et_nick, free);
+        confirm(free);
+        assertTrue(started(SplashActivity.class).getBooleanExtra("joinMode", false));
+        untilToast("회원가입 성공!!");
+        assertEquals(snsKey, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("sns_key", ""));
+    }
+
+    @Test
+    public void valuesAtTheLimitsAreAccepted() throws Exception {
+        // Digits alone are a valid intro, so the empty nickname is the first thing the form
+        // reports.
+        type(R.id.et_intro, "123");
+        submit("닉네임을 입력해 주세요");
+        // "가나" plus the phone from its sixth character: an 11-digit phone gives exactly 8
+        // characters, the longest nick the form allows, so the age check answers next.
+        String nick = "가나" + phone.substring(5);
+        assertEquals(8, nick.length());
+        type(R.id.et_nick, nick);
+        submit("나이를 선택해 주세요");
+        pick(join, R.id.rl_join_age, 3);
+        pick(join, R.id.rl_join_area, 0);
+        agree(R.id.cb_agree);
+        agree(R.id.cb_agree2);
+
+        // Three rows is the most the character picker keeps, and all three stay.
+        pick(join, R.id.rl_join_character, 0, 1, 2);
+        assertEquals(3, text(join, R.id.tv_join_character).split(", ").length);
+
+        // The summary shows the eight-character nick whole, and the server takes it.
+        confirm(nick);
+        assertTrue(started(SplashActivity.class).getBooleanExtra("joinMode", false));
+        untilToast("회원가입 성공!!");
+        assertEquals(snsKey, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("sns_key", ""));
     }
 }
